The fragment's `onActivityCreated` does everything in one long body. It sets up the header buttons, the children spinner with its picture loading, and the alarm list. It also starts the children request and, inside the subscriber's `onNext`, fills the spinner and restores the saved child index. Finding or changing any one of these steps means reading through all of them, and the anonymous listeners nest the picture loading and spinner filling deep inside. Please split the setup into clearly separated, named steps without changing any behaviour, ordering or callback calls.

Right now `onActivityCreated` first casts the host to `UserAlarmActivity` and stores it in `mActivity`. Then, in one run, it does five jobs. It wires the left header button to `mActivity.onBackPressed()` and styles the right header button, which calls `mCallback.onNewAlarm()`. It installs an item-selected listener on `mChildrenSp` that loads the picture with Glide, calls `mCallback.onChildSelected(position)` and runs `refreshList()`. It creates `UserAlarmListAdapter` and attaches the item-click listener. It shows the progress dialog and subscribes to `getChild`. Inside that subscription's `onNext`, it reports the children, builds the spinner adapter and restores the saved index.

None of these jobs is wrong. The weakness is that they are all in one method, and two of them sit deep inside anonymous classes. The Glide chain is five lines nested in `onItemSelected`. The spinner filling is a dozen lines nested in `onNext`, which is itself an anonymous `BaseSubscriber` created inline in the middle of the method. Reading what happens when a child is selected means reading past header styling. Reading what happens when children arrive means reading past the whole request setup.

I want `onActivityCreated` to keep only the cast to `mActivity` and then call four named steps in the same order as today: `setUpHeader`, `setUpChildrenSpinner`, `setUpAlarmList` and `loadChildren`. Each of these is a private method whose body is exactly the block it replaces. The cast must stay first because the header's back listener, the adapter constructor and the request all use `mActivity`.

Inside the spinner listener, I move the Glide chain into a private `showChildPicture(User child)`. `onItemSelected` then reads as three steps: show the picture, tell the host the position, refresh the list. The comment about the host being told the position before `refreshList` runs stays where it is, because that ordering is still visible right there. The comment about the 300x300 size and the error placeholder moves onto the new method's javadoc, next to the chain it describes.

Inside `onNext`, I move the whole body into a private `bindChildren(List<User> data)`. This covers reporting the children through `mCallback.onChildrenLoaded(data)`, building the `ArrayAdapter` on `mActivity` with the simple spinner layouts, and restoring the saved index under the `position < data.size()` check. `onNext` becomes a single call. The comment with the worked example about index 2 and two children moves into the new method's javadoc, so it stays true and stays next to the check.

I considered a more aggressive restructuring, for example turning the anonymous listeners into fields or making the fragment implement the listener interfaces itself. That changes what object the listeners are and spreads state across the class, which is more than a simplification needs. Extracting the subscriber into a named inner class would also work, but the subscriber body is now one line, so a named class buys nothing. I also thought about pulling `mActivity.getUser_2()` into a local, since it is called twice in the request line. Its return type is defined elsewhere, and I would rather not guess it, so that line stays as it is.

Order of effects is the main thing to preserve, and the extraction keeps it exactly. The header click listeners and the spinner selection listener are installed before the list adapter is attached. The list adapter is created before the request starts, which matters because a fast response can trigger `setSelection`, then `onItemSelected`, then `refreshList()`, and that uses `mUserAlarmListAdapter`. The progress dialog is still shown immediately before the subscription is created. Inside `bindChildren`, `onChildrenLoaded` is still called before the spinner adapter is set, so the host still has the list before `onChildSelected` fires for the restored position.

Two examples. Suppose the response holds three children and the activity's saved index is 1. Today `onNext` reports the three children, sets the adapter and calls `setSelection(1)`, because 1 < 3. The spinner then fires `onItemSelected` with position 1, which loads that child's picture, calls `onChildSelected(1)` and refills the list. With the new code, `onNext` calls `bindChildren`, which performs the same three steps with the same comparison, 1 < 3. The listener's call to `showChildPicture` runs the identical Glide chain, followed by `onChildSelected(1)` and `refreshList()`.

Now suppose the response holds two children and the saved index is 2. Under the present lines, 2 < 2 is false, so `setSelection` is skipped and the spinner keeps its default selection. The same comparison in `bindChildren` gives the same result. The `getContext()` used by Glide and by `BaseSubscriber` is the fragment's own method in both cases. From the anonymous listener it resolved to the enclosing fragment, and from a private method it is called on the fragment directly.

Nothing visible to other classes changes. The `Callback` interface keeps its four methods, and the host activity implements them as before, so it still compiles and receives the same calls in the same order. The fields, `onAttach`, `onCreateView`, `onDestroyView` and `refreshList` are untouched. `mChildSubscription` is still assigned from the same chain in `loadChildren`, so `onDestroyView` still cancels it. The comment above the subscription says results come back on the main thread because `onNext` updates views. That stays accurate, since `onNext` updates views through `bindChildren`.

A test worth having, if a fragment test harness exists, hosts the fragment in a stub activity that implements `Callback` and returns a saved index. It feeds the subscriber a list of three children with the index at 1 and checks that `onChildrenLoaded` is called before `onChildSelected(1)`. A second case uses two children and index 2 and checks that `onChildSelected` is not called with 2. Both should pass before and after, which is the point of the restructuring.

What remains is small. The four step calls in `onActivityCreated`, the two helper methods, and the javadoc on each new method describe only what its body does. No new imports are needed, because `User`, `List`, `Glide`, `ArrayAdapter` and `ApiHelper` are all already imported.

@@ -100,6 +100,17 @@
 
         mActivity = (UserAlarmActivity)getActivity();
 
+        setUpHeader();
+        setUpChildrenSpinner();
+        setUpAlarmList();
+        loadChildren();
+    }
+
+    /**
+     * Wires the back button to the host and shows the add button, which asks the host for a new
+     * alarm.
+     */
+    private void setUpHeader() {
         mHeaderLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +130,17 @@
                 mCallback.onNewAlarm();
             }
         });
-
+    }
+
+    /**
+     * Shows the selected child's picture, reports the position to the host and refills the alarm
+     * list.
+     */
+    private void setUpChildrenSpinner() {
         mChildrenSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                User user = (User)parent.getItemAtPosition(position);
-                // The child's picture is fetched at 300x300, with the placeholder shown on error.
-                Glide.with(getContext())
-                        .load(ApiHelper.getImgUrl(user.pic))
-                        .error(R.drawable.default_user_pic)
-                        .override(300,300)
-                        .into(mChildHeaderImg);
+                showChildPicture((User)parent.getItemAtPosition(position));
 
                 // The host is told the position before refreshList runs, and refreshList reads the
                 // selected child back from the activity.
@@ -142,7 +153,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
+    }
+
+    /**
+     * Backs the alarm list with the adapter and forwards taps to the host.
+     */
+    private void setUpAlarmList() {
         mUserAlarmListAdapter = new UserAlarmListAdapter(mActivity);
         mAlarmList.setAdapter(mUserAlarmListAdapter);
 
@@ -152,7 +168,12 @@
                 mCallback.onAlarmSelected(position);
             }
         });
-
+    }
+
+    /**
+     * Fetches the user's children and hands them to bindChildren once they arrive.
+     */
+    private void loadChildren() {
         // The progress dialog is shown just before the child request starts.
         mActivity.showProgressDialog(R.string.loading);
 
@@ -164,19 +185,7 @@
                 .subscribe(new BaseSubscriber<List<User>>(getContext(),true){
                     @Override
                     public void onNext(List<User> data) {
-                        mCallback.onChildrenLoaded(data);
-
-                        ArrayAdapter<User> arrayAdapter = new ArrayAdapter<User>(mActivity, android.R.layout.simple_spinner_item, data);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mChildrenSp.setAdapter(arrayAdapter);
-
-                        // The saved index is restored only if it is inside the new list. For
-                        // example, with index 2 and two children the call is skipped and the
-                        // spinner keeps its default selection.
-                        int position = mActivity.getSelectedChildrenIdx();
-                        if (position < data.size()) {
-                            mChildrenSp.setSelection(position);
-                        }
+                        bindChildren(data);
                     }
                 });
     }
@@ -193,6 +202,35 @@
     }
 
     /**
+     * Loads the child's picture at 300x300, with the placeholder shown on error.
+     */
+    private void showChildPicture(User child) {
+        Glide.with(getContext())
+                .load(ApiHelper.getImgUrl(child.pic))
+                .error(R.drawable.default_user_pic)
+                .override(300,300)
+                .into(mChildHeaderImg);
+    }
+
+    /**
+     * Passes the children to the host, fills the spinner with them and restores the saved index
+     * only if it is inside the new list. For example, with index 2 and two children the call is
+     * skipped and the spinner keeps its default selection.
+     */
+    private void bindChildren(List<User> data) {
+        mCallback.onChildrenLoaded(data);
+
+        ArrayAdapter<User> arrayAdapter = new ArrayAdapter<User>(mActivity, android.R.layout.simple_spinner_item, data);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mChildrenSp.setAdapter(arrayAdapter);
+
+        int position = mActivity.getSelectedChildrenIdx();
+        if (position < data.size()) {
+            mChildrenSp.setSelection(position);
+        }
+    }
+
+    /**
      * Does nothing when the activity has no selected child; otherwise the adapter receives the
      * child's alarm array wrapped as a list.
      */
